The drawing area in the viewer is cut off by the window. Anything on a page that lies below or to the right of the visible area cannot be reached, and a page taller than the screen can never be read in full. Let users scroll the drawing vertically and horizontally, with the visible area following the window when it is resized, and keep the zoom buttons and message list in place.

The drawing panel goes straight into the content pane at y 27, with a width of PglvCoordinates.getWidth() + 1 and the full height that the parser also receives. The frame is then set to 800 by 600. Nothing connects those two sizes, so whatever falls outside the frame is simply clipped. Enlarging the window uncovers a little more, but only up to the size of the screen, and there is no way to move the page.

A scroll pane around mainPanel solves this without touching the code that fills the panel. Other viewer classes call PGLViewer.mainPanel.add(...), and they keep adding to the same static panel, which the parser still finds ready. The scroll bars take their range from the preferred size, so the width and height that go into setBounds today have to become the preferred size instead. I could give the content pane a BorderLayout, but then the zoom box and sysMsgs would need a new home as well. Keeping their absolute placement and sizing only the scroll pane is the smaller step.

Because the scroll pane is placed by hand, it has to be placed again whenever the content pane changes size. A component listener on the content pane does that and also covers the first showing, since the pane gets its size from the frame. The pane can be shorter than 27 pixels, for instance right after packing, so the height is held at zero or more. After new bounds the scroll pane must be validated, otherwise the viewport and bars keep their old arrangement. I drop its border so that the unscrolled page still starts at x 0, y 27, and I raise the unit increment to 16, because the default of one pixel would make the arrows and the mouse wheel painfully slow.

Take a page where getWidth() returns 1000 and height is 9999. Today the panel is 1001 by 9999 at y 27, and in a content pane of 784 by 561 only the first 784 columns and 534 rows show; a line at row 2000 is out of reach. With the scroll pane, the viewport fills those 784 by 534 pixels less the bars, and row 2000 comes into view by scrolling down. If getWidth() returns 400 instead, the preferred width is 401 and no horizontal bar appears. The viewport then stretches the panel to its own width, so the white background fills the space. The drawn items probably carry their own positions and stay put, but that still has to be checked against the panel's layout.

A test should pin down that mainPanel sits inside a scroll pane with the expected preferred size, that the scroll pane spans the content pane from y 27 down after a resize, and that a very short window yields height zero and not a negative one. It should also confirm that the zoom box and sysMsgs keep their bounds when the page is scrolled.

@@ -15,12 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PGLViewer extends JFrame {
 
@@ -78,12 +81,30 @@
         mainPanel.setBackground(Color.white);
         new PglvParser(inputfilename, height);
 
-        // Sits at y 27, just under the 25-pixel top row; its width is the stored width plus 300,
+        // The scroll bars take their range from this size; its width is the stored width plus 300,
         // plus 1.
-        mainPanel.setBounds(0, 27, PglvCoordinates.getWidth() + 1, height);
+        mainPanel.setPreferredSize(new Dimension(PglvCoordinates.getWidth() + 1, height));
+
+        final JScrollPane scroller = new JScrollPane(mainPanel);
+        // Without a border the unscrolled page starts exactly at the scroll pane's corner.
+        scroller.setBorder(null);
+        // The default step of one pixel is too slow for the arrows and the mouse wheel.
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+
+        // No layout manager resizes the scroll pane, so it is fitted to the window here.
+        cp.addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                // Sits at y 27, just under the 25-pixel top row, and fills the rest.
+                final int top = 27;
+                scroller.setBounds(0, top, cp.getWidth(), Math.max(0, cp.getHeight() - top));
+                scroller.validate();
+            }
+        });
+
         cp.add(zoomBox);
         cp.add(sysMsgs);
-        cp.add(mainPanel);
+        cp.add(scroller);
         this.pack();
 
         this.setSize(800, 600);
